On the last welcome page, any touch that ends at or to the left of where it started opens the main screen. This includes a plain tap and a few pixels of finger jitter. A user who only touches the last image, or who starts to swipe back and hesitates, leaves the welcome pages by accident. The host activity should be able to require a minimum leftward swipe distance, given in density-independent pixels, before the main screen opens. Pages built the current way must behave exactly as they do today. The setting must also survive the fragment being recreated.

Today `onTouch` only acts when `pageNum==2`. It stores the raw x position on `ACTION_DOWN`. On `ACTION_UP` it computes `dX=startX-endX` and calls `intoMain()` when `dX>=0`. The comment beside that check says outright that a tap with no movement gives 0 and also enters. So the gate is "did not move right", not "swiped left". Nothing lets the host tighten this. A tap counts, and so does a one-pixel drift of the finger between press and release.

I want an optional minimum distance. A page built with it opens the main screen only when the finger travels at least that far to the left. I will keep a distance of 0 as the default, so `dX>=0` stays exactly today's rule.

The value has to live in the arguments bundle, not only in a field. The constructor already copies `iv_id` and `pageNum` into the bundle. `onCreateView` reads only from the bundle, because after the fragment is recreated the framework goes through the no-argument constructor and the fields are gone. A threshold kept only in a field would quietly drop back to 0 after a rotation. So the new value goes in with `putInt` next to the other two and is read back with `getInt` in `onCreateView`. `getInt` returns 0 for a missing key, so bundles built without it still mean "no threshold".

To expose the option, I will add a second constructor that takes the distance. The existing three-argument constructor delegates to it with 0. The host activity creates pages with `new WelFragment(imgs[position], pageNum, WelcomeActivity.this)`, and that call must compile and behave the same. Delegating keeps a single place that fills the bundle. In the new signature I put the distance before the listener, so the listener stays last as it is in the existing signature.

A setter would be the other obvious route. It would have to write into the arguments bundle too, and that only works before the fragment is attached. That makes it easy to misuse. A constructor parameter fits how this class is already configured.

The distance is given in dp, not raw pixels. `getRawX` returns physical pixels, so a fixed pixel count would feel very different across screen densities. I convert once in `onCreateView`, where a context and resources are available, using `getResources().getDisplayMetrics().density` and rounding with `+ 0.5f`. I keep both the dp value and the pixel value as fields. `onTouch` then compares against `minSwipePx` without recomputing anything per event. I put the conversion right after the arguments are read, before the view is wired up, so `minSwipePx` is set before any touch can arrive.

Negative values need a decision. With a threshold of -100 px, the check `dX>=minSwipePx` would also accept a rightward swipe of up to 100 px. That would invert what the page means. I clamp with `Math.max(0, ...)` when reading the bundle. Any negative input therefore behaves like 0: today's behaviour, never something looser.

Here is a worked example on a screen with density 2.0, with a page built with 50 dp, which gives `minSwipePx` of 100. A press at 500 released at 450 gives `dX` 50. The current code enters, and the new code does not because 50 is below 100. A press at 500 released at 300 gives `dX` 200, which enters under both. A tap at 500 gives 0. It enters today and with the default threshold of 0, but not with the 50 dp threshold. A page built through the three-argument constructor has `minSwipePx` 0, so all three cases behave as they do now.

Other things stay as they are. The gesture handling is unchanged: `onTouch` still returns false and the ImageView is still clickable. That keeps `ACTION_UP` arriving, as the existing comment explains. `ACTION_CANCEL` still does nothing, which is right, because a cancelled gesture should never enter. The `pageNum==2` condition is left alone. `onCreateView` still overwrites the listener with the hosting activity, and that cast is unaffected. Two comments need updating. The example in `onTouch` currently states flatly that a tap enters, which is only true at the default threshold. The class header describes the rule as "at or to the left of where it went down". Both must mention the threshold.

A test should pin down several things. Fragments built with the old constructor must enter on a tap and on any leftward release, and must not enter on a rightward one. With a positive dp value, a release just short of the converted pixel distance must not enter, and one exactly at it must, because the comparison is `>=`. A negative value must act like 0. After the fragment is rebuilt from its arguments through the no-argument constructor, the threshold must still apply. That last case is the reason the value goes into the bundle.

This remains a small, opt-in option. No existing caller needs to change, and the welcome flow keeps its current feel unless a host deliberately asks for a firmer swipe.

@@ -1,10 +1,11 @@
 /*
- * Shows one welcome-page image and, on the page whose number is 2, treats a touch released at or
- * to the left of where it went down as a request to enter the main screen. The three-argument
- * constructor stores the image and page number in the arguments bundle. onCreateView reads them
- * back from that bundle and takes the listener from the hosting activity, so the host must
- * implement OnInttoMainLinsener. onTouch records the x position on press and compares it on
- * release.
+ * Shows one welcome-page image and, on the page whose number is 2, treats a touch released at
+ * least a minimum distance to the left of where it went down as a request to enter the main
+ * screen. The minimum is given in dp and defaults to 0, so a release at or to the left of the
+ * press point enters. The constructors store the image, page number and minimum distance in the
+ * arguments bundle. onCreateView reads them back from that bundle and takes the listener from the
+ * hosting activity, so the host must implement OnInttoMainLinsener. onTouch records the x
+ * position on press and compares it on release.
  */
 package com.pritemex.tianmimi.activity;
 
@@ -24,17 +25,27 @@
 	private ImageView iv;
 	private int iv_id,pageNum;
 	private int startX;
+	// 最后一页进入主页所需的最小左滑距离（dp 及换算后的像素）
+	private int minSwipeDp, minSwipePx;
 	private Button btn_into_main;
 	private OnInttoMainLinsener mOnInttoMainLinsener;
 
 	public WelFragment(int iv_id, int pageNum,OnInttoMainLinsener mOnInttoMainLinsener) {
+		this(iv_id, pageNum, 0, mOnInttoMainLinsener);
+	}
+
+	// minSwipeDp: how far (in dp) the finger must move left on the last page before the main
+	// screen opens; 0 keeps the old rule where a tap also enters, negative values act like 0.
+	public WelFragment(int iv_id, int pageNum, int minSwipeDp, OnInttoMainLinsener mOnInttoMainLinsener) {
 		this.iv_id = iv_id;
 		this.pageNum = pageNum;
+		this.minSwipeDp = minSwipeDp;
 		this.mOnInttoMainLinsener=mOnInttoMainLinsener;
-		// 界面重建时图片和页码从参数里取回
+		// 界面重建时图片、页码和最小滑动距离从参数里取回
 		Bundle args = new Bundle();
 		args.putInt("iv_id", iv_id);
 		args.putInt("pageNum", pageNum);
+		args.putInt("minSwipeDp", minSwipeDp);
 		// Storing the values as arguments lets the no-argument constructor rebuild the page,
 		// because onCreateView reads only the bundle.
 		setArguments(args);
@@ -50,6 +61,9 @@
 		v = inflater.inflate(R.layout.wel_fragment, container, false);
 		iv_id = getArguments().getInt("iv_id");
 		pageNum = getArguments().getInt("pageNum");
+		// A missing key reads as 0, which keeps the old behaviour for pages built without it.
+		minSwipeDp = Math.max(0, getArguments().getInt("minSwipeDp"));
+		minSwipePx = (int) (minSwipeDp * getResources().getDisplayMetrics().density + 0.5f);
 		// This replaces any listener passed to the constructor; the cast throws ClassCastException
 		// if the activity does not implement the interface.
 		mOnInttoMainLinsener = (OnInttoMainLinsener) getActivity();
@@ -73,11 +87,12 @@
                 	 break;
                  case MotionEvent.ACTION_UP:
                 	 int endX=(int) event.getRawX();
-                	 // A positive dX means the finger moved left. For example, a press at 500 and
-                	 // a release at 300 give 200, which enters the main screen; a tap with no
-                	 // movement gives 0 and also enters.
+                	 // A positive dX means the finger moved left; it must reach minSwipePx. With
+                	 // the default of 0, a press at 500 and a release at 300 give 200, which enters
+                	 // the main screen, and a tap with no movement gives 0 and also enters. With a
+                	 // minimum of 100 px, a release at 450 gives 50 and does not enter.
                 	 int dX=startX-endX;
-                	 if (dX>=0) {
+                	 if (dX>=minSwipePx) {
                 		 mOnInttoMainLinsener.intoMain();
 					}
                 	 break;
